Every recipe print job starts with completely blank print attributes, and code that asks for a print has no way to influence them. A wide layout cannot start out in landscape, and a text-heavy recipe cannot start out in black and white, so the user has to fix these settings in the print dialog each time. Let a caller of `printContent` or `printDocument` optionally ask for portrait or landscape, and for monochrome output, as the job's starting settings. Calls that ask for nothing must print exactly as they do today, including the job name.

`printDocument` ends by calling `printManager.print` with `PrintAttributes.Builder().build()`. Nothing is set on that builder, so the attributes carry no media size and no colour mode, and the print service picks its own starting point. `printContent` takes only the activity, the markup and a name, and it forwards the activity and the name, along with the loaded `WebView`, to `printDocument` through `doOnNext`. A caller that knows its content is wide, or that it is plain text, therefore has nowhere to say so.

The platform already supports what is needed. The third argument of `PrintManager.print` is a hint for the job's initial attributes, and `PrintAttributes.Builder` has setters for media size and colour mode. The gap is only that `WebPrinter` builds the attributes from nothing and offers no input for them. I want to add that input at both public entry points, because `printDocument` can be called directly with a ready `WebView`, and leaving it out there would make the two functions uneven.

The obvious alternative is to accept a `PrintAttributes` parameter and pass it straight through. That is shorter, but every caller would then have to know how Android expresses an orientation without a paper size, and would have to import print classes for a simple choice. I prefer a small value type, `PageSetup`, nested in `WebPrinter`, with an optional `orientation` and a `monochrome` flag. It turns itself into `PrintAttributes`, so the platform details stay in one place. Nesting it, along with the `Orientation` enum, also avoids clashing with a type of the same name elsewhere in the package.

Orientation needs some care, because `PrintAttributes` expresses it through the media size. Choosing something like A4 landscape would force a paper format on users whose printers hold Letter. Android provides `MediaSize.UNKNOWN_PORTRAIT` and `MediaSize.UNKNOWN_LANDSCAPE` for exactly this purpose: they state an orientation without naming a paper size. I use those two and leave the paper itself to the print service. I also leave out margins and duplex, since sensible values for them depend much more on the individual printer.

Take a wide recipe that should start in landscape and monochrome. Under the present lines the best a caller can do is `printContent(activity, text, "Soup")`, which yields attributes with a null media size and a colour mode of 0, meaning unset. With the new parameter the caller passes `PageSetup(Orientation.LANDSCAPE, monochrome = true)`, and the attributes carry `UNKNOWN_LANDSCAPE` and `COLOR_MODE_MONOCHROME`. If the caller passes only `PageSetup(monochrome = true)`, the media size stays null and only the colour mode is set.

Existing calls have to keep their behaviour. `SharingHandler` calls `printContent` with three arguments, so the new parameter goes last and defaults to `PageSetup()`. With that default, `toPrintAttributes` calls no setter and builds the same empty attributes as today. That is why `orientation` is nullable rather than defaulting to portrait, and why a false `monochrome` sets nothing instead of requesting colour: either of those would quietly change the hint for every current print. Kotlin defaults do not help Java callers, so it still has to be checked that there are none; the Kotlin call in `SharingHandler` suggests there probably are not.

These settings remain hints, not guarantees. A printer without a monochrome mode, for instance, probably falls back to something it supports, and the user can still change the choices in the dialog. I say so in the comment on `PageSetup`, so that nobody relies on it to enforce an output format. The job name is computed before the attributes are used and does not depend on them, so the naming stays as it is.

A test should pin down the conversion first: a default `PageSetup` gives a null media size and an unset colour mode, each orientation gives its matching unknown media size, and `monochrome` sets the colour mode with or without an orientation. A second test should check that a `PageSetup` given to `printContent` reaches `PrintManager.print`, because forgetting to forward it would compile without complaint, thanks to the default on `printDocument`. These tests need real Android print classes, so they probably belong in an instrumented or Robolectric suite.

@@ -23,7 +23,39 @@
     mContext: Context,
     mSystemUtils: SystemUtils
 ) {
+    enum class Orientation { PORTRAIT, LANDSCAPE }
+
+    // The settings a print job starts with. They are hints to the print service: the user can
+    // still change them in the print dialog, and a printer may not support them.
+    data class PageSetup(
+        // null leaves the orientation to the print service.
+        val orientation: Orientation? = null,
+        // false leaves the colour mode to the print service; it does not ask for colour.
+        val monochrome: Boolean = false
+    ) {
+        internal fun toPrintAttributes(): PrintAttributes {
+            val builder = PrintAttributes.Builder()
+
+            // The UNKNOWN sizes carry an orientation only, so no paper format is forced on the
+            // user's printer.
+            when (orientation) {
+                Orientation.PORTRAIT ->
+                    builder.setMediaSize(PrintAttributes.MediaSize.UNKNOWN_PORTRAIT)
+                Orientation.LANDSCAPE ->
+                    builder.setMediaSize(PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE)
+                null -> Unit
+            }
+
+            if (monochrome) {
+                builder.setColorMode(PrintAttributes.COLOR_MODE_MONOCHROME)
+            }
+
+            return builder.build()
+        }
+    }
+
     private val appContext: Context = mContext
+
     fun makeContentWebView(
         activity: Activity,
         content: String
@@ -67,7 +99,8 @@
     fun printDocument(
         activity: Activity,
         webView: WebView,
-        documentName: String
+        documentName: String,
+        pageSetup: PageSetup = PageSetup()
     ): PrintJob {
         val printManager: PrintManager = activity.getSystemService(Context.PRINT_SERVICE) as PrintManager
         val printAdapter: PrintDocumentAdapter = webView.createPrintDocumentAdapter(documentName)
@@ -86,17 +119,18 @@
             name = jobName
         }
 
-        return printManager.print(name, printAdapter, PrintAttributes.Builder().build())
+        return printManager.print(name, printAdapter, pageSetup.toPrintAttributes())
     }
 
     fun printContent(
         activity: Activity,
         printText: String,
-        name: String
+        name: String,
+        pageSetup: PageSetup = PageSetup()
     ): Observable<WebView?> {
         // Printing starts only after the page has loaded. An error passes through to the subscriber
         // without printing.
         return makeContentWebView(activity, printText)
-            .doOnNext { view -> view?.let { printDocument(activity, it, name) } }
+            .doOnNext { view -> view?.let { printDocument(activity, it, name, pageSetup) } }
     }
 }
